The upload check tests only look at widths. A side that was turned and scaled is never checked for its new height. The refusal case only checks that the file widths did not change. The uncropped case checks only the front's width, not the back.

Two situations are not exercised at all:
- the portrait side is the back and the front is landscape;
- both sides are portrait.

Nothing shows that an uncropped portrait pair is left unturned. The suite should check the full size of both sides in every case and cover these situations, so a wrong rotation or a one-sided rescale fails a test.

The test class runs the plugin's onBeforeUpload against real JPEG files. The side helper writes a black image of a given size, adds it as the next page and marks it cropped or not. The width helper reads back the file the page now points to. The assertions use that width, and sometimes the width the page itself reports through getImageWidth. Height is never read anywhere.

That leaves a real hole in the first test, aPortraitSideIsTurnedAndThePairScaledAlike. The front starts at 1000 by 2400 and must end 1600 wide. A front that is scaled to 1600 wide without being turned also ends 1600 wide. It would then stand 3840 high rather than about 667, and the test would still pass.

The width of the turned side is the only thing the test uses to claim the side was turned. A height check is what actually distinguishes turned from merely stretched. So the first thing I want is a height helper built exactly like width. It reads the image at page.getCurrent() and returns its height. Then every case can state both dimensions of the resulting files.

I do not reach for a height accessor on Page. The only size the tests ever read from it is getImageWidth. I keep to reading the files, which is also what the comment on width says the tests rely on.

For the first test the expected heights follow from proportions. The back is 2400 by 1000 and is scaled to 1600 wide, so its height becomes 1600 × 1000 / 2400, which is 666.67. The front, once turned, is also 2400 by 1000, so it lands on the same figure. I assert 667 with a delta of 1, in keeping with the existing delta of 1 for rounding, so either rounding or truncation to 666 passes.

Under the present lines an unturned but scaled front passes. Under the new lines it fails, because 3840 is far from 667.

The refusal test, sidesInDifferentSizeBandsAreRefusedUnchanged, catches the PluginEventException and checks that the front is still 2400 wide and the back 1000 wide. "Unchanged" should mean the whole image, so I add the heights, 1000 for the front and 420 for the back.

I also add getImageWidth for both pages, since a refusal should leave the page's own record alone as well as the file. The first test's comment says the sizes the pages keep are those of their files, so after a refusal these should be 2400 and 1000. I call getImageWidth the same way the file already does, with a delta, but use 0 here because nothing was scaled and no rounding is involved.

The uncropped test, anUncroppedPairIsLeftAsItIs, adds the back with side but throws the page away, and asserts only the front width of 500. I keep the back as a Page and assert its width too, plus both heights of 500. That way the claim in the test's name holds for the whole pair. I update the comment there, since it speaks only of the width.

Then the missing situations. The first test only covers the portrait side in front position and the cropped flag on the front. If the check only ever looks at page 1 for rotation, or only honours the front's cropped flag, nothing catches it. So I add a mirror case: the front is 2400 by 1000 and uncropped, and the back is 1000 by 2400 and cropped.

By the same reasoning as the first test, the back should be turned to 2400 by 1000. It falls into the same two-thirds band, and both sides should come out 1600 by about 667, with the page widths matching. I lean on the existing test to say one cropped side is enough to bring the pair through the scaling. The expectation is symmetric with it, which is what a front-and-back check should be.

A second new case has both sides portrait, 1000 by 2400 and both cropped. Turned, each is 2400 by 1000, the same band as before, so both should end 1600 wide and about 667 high. This pins down that turning is applied per side rather than to at most one side of the pair. Here too the height is what catches a side scaled without turning.

The last addition covers uncropped portrait sides. Both are 500 by 1200 and neither is cropped. The existing uncropped test and its comment say that when neither side is cropped the check leaves the images alone. That should include orientation: the files must still be 500 wide and 1200 high afterwards. Today a check that turned every portrait side regardless of the cropped flag would pass the whole suite, because the only uncropped case is square.

I considered other possible cases, such as a pair in the same band but of different sizes, or a document with more or fewer than two pages. I have nothing that tells me where the band edges lie or how the check treats other page counts. Expectations there would be guesses, so I leave them out. Every number I assert either stands in the current tests, follows from their proportions, or is a size the test itself writes.

Nothing in setup or teardown needs to change. Each new test writes its files into the fresh temporary folder the rule gives it, and CaptureEnvironment is destroyed after each one. Appending at one past the page count keeps front as page 1 and back as page 2, as the helper's comment says. No import is needed, since BufferedImage from ImageIO.read already provides getHeight. The header comment gains a sentence saying each test reads both dimensions of the sides back from their files.

@@ -3,7 +3,8 @@
  * JPEG sides into a temporary folder, adds them in order as pages of a fresh document set, so the
  * front is page 1 and the back page 2, and calls onBeforeUpload with an event that carries a new
  * applet. The services.jar copied in before each test carries the image operations the check runs,
- * and the shared CaptureEnvironment is destroyed after each test.
+ * and the shared CaptureEnvironment is destroyed after each test. After the check each test reads the
+ * width and height of every side back from the file its page points to.
  */
 package com.callenix.ecm.capture.plugin.hdval;
 
@@ -72,6 +73,11 @@
 		return ImageIO.read(new File(page.getCurrent())).getWidth();
 	}
 
+	private static int height(Page page) throws Exception {
+		// Reads the same file as width, so a side that was turned shows its new height here.
+		return ImageIO.read(new File(page.getCurrent())).getHeight();
+	}
+
 	private void check() throws PluginEventException {
 		new HomeDepositValidationPluginEventListener().onBeforeUpload(event);
 	}
@@ -88,6 +94,36 @@
 		// the sizes the pages keep are those of their files
 		assertEquals(1600, front.getImageWidth(), 1);
 		assertEquals(1600, back.getImageWidth(), 1);
+		// Turning and scaling keep the 2400 by 1000 proportion, so both sides stand 667 high; a front
+		// scaled without being turned would be far taller.
+		assertEquals(667, height(front), 1);
+		assertEquals(667, height(back), 1);
+	}
+
+	@Test
+	public void aPortraitBackIsTurnedWhenOnlyTheBackIsCropped() throws Exception {
+		Page front = side("front.jpg", 2400, 1000, false);
+		Page back = side("back.jpg", 1000, 2400, true);
+		check();
+		// The mirror of the case above: here the back is the side turned to landscape.
+		assertEquals(1600, width(front), 1);
+		assertEquals(1600, width(back), 1);
+		assertEquals(667, height(front), 1);
+		assertEquals(667, height(back), 1);
+		assertEquals(1600, front.getImageWidth(), 1);
+		assertEquals(1600, back.getImageWidth(), 1);
+	}
+
+	@Test
+	public void twoPortraitSidesAreBothTurned() throws Exception {
+		Page front = side("front.jpg", 1000, 2400, true);
+		Page back = side("back.jpg", 1000, 2400, true);
+		check();
+		// Once turned, each side is 2400 by 1000 and lies in the same band as above.
+		assertEquals(1600, width(front), 1);
+		assertEquals(1600, width(back), 1);
+		assertEquals(667, height(front), 1);
+		assertEquals(667, height(back), 1);
 	}
 
 	@Test
@@ -102,15 +138,35 @@
 		} catch (PluginEventException e) {
 			assertEquals(2400, width(front));
 			assertEquals(1000, width(back));
+			assertEquals(1000, height(front));
+			assertEquals(420, height(back));
+			// Refusing the pair also leaves the sizes the pages keep as they were.
+			assertEquals(2400, front.getImageWidth(), 0);
+			assertEquals(1000, back.getImageWidth(), 0);
 		}
 	}
 
 	@Test
 	public void anUncroppedPairIsLeftAsItIs() throws Exception {
 		Page front = side("front.jpg", 500, 500, false);
-		side("back.jpg", 500, 500, false);
+		Page back = side("back.jpg", 500, 500, false);
 		check();
-		// Neither side is cropped, so the 500 pixel width comes through the check unchanged.
+		// Neither side is cropped, so both 500 by 500 sides come through the check unchanged.
 		assertEquals(500, width(front));
+		assertEquals(500, width(back));
+		assertEquals(500, height(front));
+		assertEquals(500, height(back));
+	}
+
+	@Test
+	public void anUncroppedPortraitPairIsNotTurned() throws Exception {
+		Page front = side("front.jpg", 500, 1200, false);
+		Page back = side("back.jpg", 500, 1200, false);
+		check();
+		// Leaving an uncropped pair as it is includes its orientation.
+		assertEquals(500, width(front));
+		assertEquals(500, width(back));
+		assertEquals(1200, height(front));
+		assertEquals(1200, height(back));
 	}
 }
